The download tests poll the "Выставка" row while the list is rebinding. The row lookup returns null whenever that row is not laid out, and the swipe test already allows for this. The waits for a finished or partly finished download, however, dereference the row directly, so a momentarily unbound row fails the test instead of just not being ready yet. These waits should tolerate a missing row and keep polling.

`row()` is documented to return null when the matching position has no view holder, and `projectDownloadsAndSwipeDeletesIt` respects that after the swipe with `waitFor(() -> row(projects, "Выставка") != null)`. The two waits that follow a download click do not. In the first test, the condition calls `row(projects, "Выставка").itemView` twice. In `fileMissingOnTheServerLeavesTheProjectPartlyDownloaded`, the partial-state lambda starts with `row(projects, "Выставка").itemView.findViewById(R.id.iv_download)`, and its final wait repeats the two-call condition. A download changes the row's icon and progress bar, so the adapter probably rebinds that row several times while the wait is polling. If a poll lands while the row is detached, the lambda throws a NullPointerException. That exception most likely escapes `waitFor` as a failure instead of counting as "not yet".

Take one poll where the holder is null. Today the first test's condition throws at `.itemView`. With the change it returns false and the next poll tries again. Now take a poll where the holder is bound and both `iv_download` and `progressBar` are GONE. That returns true today and still returns true. So the only difference is how the unbound case is handled. When the views are there, every check stays as strict as it is now.

The finished-download condition appears twice, word for word. I am moving it into one private helper next to `row()`. It looks the holder up once, returns false when it is null, and otherwise requires both views to be GONE. Both tests' "finished" waits then call it. This also stops evaluating `row()` twice per poll. That was harmless, since nothing runs between the two calls, but it made the null case easy to miss. The partial-state wait checks a different condition: icon VISIBLE and drawn from `ic_project_download_part`. So it gets its own local null check inside the lambda rather than a second helper.

I considered making `row()` wait or throw when the holder is null. That would break its documented contract and the swipe test's `!= null` wait, which depends on seeing null. I also considered having `waitFor` swallow exceptions. That lives in the base class, and it would hide genuine failures in every other test. Handling null at the two call sites that actually poll rebinding rows is the narrow fix.

The `performClick()` calls right after a wait keep using `row(...).itemView` directly. The wait has just seen a non-null holder, and no looper work runs between the end of the wait and the click. The comment above the first test's wait needs to say that an unbound row counts as not finished. The later comment about the holder being null during rebinding stays true as written. What the tests pin down is unchanged. A download must still end with both views gone, the partial attempt must still show the partial icon, and the files and Realm checks stay as they are.

@@ -85,15 +85,26 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * True once the row with the title is bound and shows neither its download icon nor its
+     * progress bar. A row that is not laid out while the list rebinds counts as not finished yet,
+     * so a wait on this keeps polling instead of failing on a null view holder.
+     */
+    private static boolean downloadFinished(ProjectsActivity projects, String title) {
+        ProjectsAdapter.ViewHolder holder = row(projects, title);
+        return holder != null
+                && holder.itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE
+                && holder.itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
     @Test
     public void projectDownloadsAndSwipeDeletesIt() throws Exception {
         ProjectsActivity projects = openProjects();
         ImageView download = row(projects, "Выставка").itemView.findViewById(R.id.iv_download);
         download.performClick();
         // The download counts as finished only when both the download icon and the progress bar of
-        // the row are gone.
-        waitFor(() -> row(projects, "Выставка").itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE
-                && row(projects, "Выставка").itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // the row are gone. While the row is being rebound it is not finished yet.
+        waitFor(() -> downloadFinished(projects, "Выставка"));
 
         Targets photo = target("t-photo");
         File content = new File(main.getApplicationInfo().dataDir + "/t-photo/content.png");
@@ -131,9 +142,11 @@
         ProjectsActivity projects = openProjects();
         row(projects, "Выставка").itemView.findViewById(R.id.iv_download).performClick();
         // Once the attempt ends, a visible icon drawn from ic_project_download_part marks the
-        // partly downloaded state.
+        // partly downloaded state. A row not laid out during a rebind is polled again.
         waitFor(() -> {
-            ImageView download = row(projects, "Выставка").itemView.findViewById(R.id.iv_download);
+            ProjectsAdapter.ViewHolder holder = row(projects, "Выставка");
+            if (holder == null) return false;
+            ImageView download = holder.itemView.findViewById(R.id.iv_download);
             return download.getVisibility() == View.VISIBLE && shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.ic_project_download_part;
         });
         File content = new File(main.getApplicationInfo().dataDir + "/t-document/content.png");
@@ -142,8 +155,7 @@
         // With the path served again, a second click completes the download and writes the file.
         server.missingFiles.clear();
         row(projects, "Выставка").itemView.findViewById(R.id.iv_download).performClick();
-        waitFor(() -> row(projects, "Выставка").itemView.findViewById(R.id.iv_download).getVisibility() == View.GONE
-                && row(projects, "Выставка").itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> downloadFinished(projects, "Выставка"));
         assertTrue(content.length() > 0);
     }
 
